StepTextLambda stores the arguments of two different composable calls in the same Object fields and depends on classId to cast them back when it is invoked. Nothing but care in the constructors keeps the number, the stored types and the casts in agreement. A slip there compiles cleanly and fails only when Compose replays the call. We want the compiler to check that each kind of callback gets arguments of the right types. Both constructors, the public fields, the arguments passed on, the results and the failures on bad input must stay as they are.

Today the class does its work in two halves that only agree by convention. A constructor writes a String or a Modifier into modifier, a KidsAccentColor or a ComposableLambda into color, and a number into classId. Later, invoke switches on that number and casts the two Object fields back to what it believes they hold. The static types are known when the object is built, thrown away, and then reasserted at replay time, where the compiler can no longer help.

The cost shows if I imagine a small slip. Suppose the second constructor set classId to 0. That compiles, since both fields are plain Object. The first invoke would then take the case 0 branch and fail on the String cast of modifier, because the value is a Modifier. The failure would appear during recomposition, away from the constructor that caused it. A third kind of callback would add another number, another pair of casts and another chance for the same mismatch.

The types are still exact inside each constructor, so that is where I want the call to be formed. Each constructor builds a Function2 from its own parameters and stores it in a private final field, and invoke simply hands its two arguments to it. The circle-element call receives str and kidsAccentColor directly, and the other call receives composeModifier and composableContent directly. No cast of a stored value remains, and a wrongly typed argument no longer compiles.

I considered leaving the switch in place and moving each branch into a typed private method. That tidies invoke, but the casts and the dependence on classId survive, so the weak point is untouched. Splitting the class in two would be the purest answer, yet both constructors are public and other code probably creates instances through them, so I keep the one class. For the same reason classId, modifier, color and the other public fields stay, with the same types and values. They now describe the callback without steering it. The price is one extra small object per instance and arguments held both in the fields and in the captured call; since every field is final, the two cannot drift apart.

Take the second constructor with changed 4 and level 2, invoked with flags 3. At present invoke checks that 3 is an Integer, ignores its value, passes updateChangedFlags(5) followed by 2, and returns Unit.INSTANCE. Under the new lines the captured changed is 4, so 4 | 1 is again 5, level 2 again comes last, and the same Unit comes back. With the first constructor and the same numbers, invokeKidsCircleElement gets 4 first, then the string, selected, the colour and 2, then the composer and 3, both before and after. Its result is returned as it is.

Failures on bad input need some care, because the two branches unpack the invoke arguments in different orders. The circle-element branch casts the composer before it unboxes the flags, while the other checks the flags before it casts the composer. Casting both once inside invoke would look neater, but with two bad arguments one branch would then raise a different exception. So the stored function takes plain Objects and each body keeps its own order, including the getClass call that rejects null flags.

A few comments have to move with the code. The header says that invoke casts by classId, and the line above the class says classId selects the body; both become false. The field comments speak of case 0 and case 1, which loses its meaning once there is no switch, so they refer to classId values instead. The remark about the caller's flags being checked and not forwarded travels with the call it explains.

A test should pin the forwarding for both constructors: argument order, the changed 4 to 5 step, the ignored flags in one kind and the forwarded flags in the other. It should also pin that null flags still throw a NullPointerException in both kinds. One limit remains: changed and level are both int, so swapping those two would still compile, and only such a test would catch it.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls with the Composer and flags given to invoke. The first
  * constructor fixes classId 0 and stores a String in modifier and a KidsAccentColor in color for
  * the circle-element call. The second fixes classId 1 and stores a real Modifier and a
- * ComposableLambda in the same fields. invoke casts both Object fields back by classId, so only
- * the constructors keep types and cases in step.
+ * ComposableLambda in the same fields. Each constructor also builds the call it stands for from
+ * its own typed arguments, so invoke neither tests classId nor casts the stored values back; the
+ * public fields only describe the callback.
  */
 package app.compose.lambdas;
 
@@ -20,21 +21,27 @@
 
 import androidx.compose.ui.Modifier;
 
-// Composable restart callbacks sharing one class; classId selects the body.
+// Composable restart callbacks sharing one class; the constructor used selects the body, and
+// classId records which one it was.
 public final class StepTextLambda implements Function2 {
     public final int classId;
     /**
-     * In case 0 this is the first argument of invokeKidsCircleElement. In case 1 it is the source
-     * of the flags, as changed | 1 through updateChangedFlags.
+     * With classId 0 this is the first argument of invokeKidsCircleElement. With classId 1 it is
+     * the source of the flags, as changed | 1 through updateChangedFlags.
      */
     public final int changed;
     public final Object modifier;
     public final boolean selected;
     public final Object color;
     /**
-     * Passed on unchanged; in case 1 it comes last, after the flags.
+     * Passed on unchanged; with classId 1 it comes last, after the flags.
      */
     public final int level;
+    /**
+     * The call to replay, taking the two arguments of invoke. Each body unpacks them itself, since
+     * the order of the checks differs.
+     */
+    private final Function2<Object, Object, Object> body;
 
     public StepTextLambda(int changed, String str, boolean selected, KidsAccentColor kidsAccentColor, int level) {
         this.classId = 0;
@@ -43,6 +50,8 @@
         this.selected = selected;
         this.color = kidsAccentColor;
         this.level = level;
+        this.body = (composer, flags) ->
+                KidsStepKt.invokeKidsCircleElement(changed, str, selected, kidsAccentColor, level, (Composer) composer, ((Integer) flags).intValue());
     }
 
     public StepTextLambda(Modifier composeModifier, boolean selected, ComposableLambda composableContent, int changed, int level) {
@@ -52,22 +61,17 @@
         this.color = composableContent;
         this.changed = changed;
         this.level = level;
+        this.body = (composer, flags) -> {
+            ((Integer) flags).getClass();
+            // The caller's flags are only cast-checked, not forwarded; for example, changed 4
+            // becomes 5 before updateChangedFlags.
+            android.support.v4.media.session.zzb.zzd(composeModifier, selected, composableContent, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), level);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                String str = (String) this.modifier;
-                KidsAccentColor kidsAccentColor = (KidsAccentColor) this.color;
-                return KidsStepKt.invokeKidsCircleElement(this.changed, str, this.selected, kidsAccentColor, this.level, (Composer) obj, ((Integer) flags).intValue());
-            default:
-                ((Integer) flags).getClass();
-                // The caller's flags are only cast-checked, not forwarded; for example, changed 4
-                // becomes 5 before updateChangedFlags.
-                android.support.v4.media.session.zzb.zzd((Modifier) this.modifier, this.selected, (ComposableLambda) this.color, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.level);
-                return unit;
-        }
+        return this.body.invoke(obj, flags);
     }
 }
